The onboarding tutorial shows progress only visually: the list slides and the dots move. Someone using a screen reader hears nothing when the page changes, and cannot find out which page they are on or how many there are. Please make the position available in speech. The dots should read as the current page out of the total, the next button should read its label together with that position, and moving to another page should be spoken once. Opening the screen on its first page should not trigger an announcement. What is drawn on screen must stay as it is.

The tutorial reports progress in one way only. When the view model emits an index, the collector calls smoothScrollToPosition(index) on the list and onPageChange(index) on the dots. Both calls change what is drawn, and nothing there produces text that an accessibility service could read. A sighted user sees the third dot light up, while a screen reader user gets no equivalent.

The dots are an InstaDotView, which comes from a library and probably draws its circles on a canvas. It receives a page count through noOfPages and an index through onPageChange, but the fragment never gives it a content description. Unless the layout supplies one, which would be a fixed string anyway, there is no spoken form of the position.

The next button has a related gap. Its collector sets the text, and sets isSelected when the label is exactly "Done". Screen reader focus normally stays on the button after it is activated, so a user who goes through the tutorial with it hears the same label again as long as the label does not change. They have no evidence that the list moved at all.

All the facts needed for a spoken position already pass through this fragment. The page count is chosen as 5 or 4 where noOfPages is set, the index arrives in the first collector, and the label arrives in the second. They arrive in three separate coroutines and in no guaranteed order, so I need to remember each of them and rebuild the descriptions whenever one changes. Three private properties, _pageCount, _pageIndex and _buttonLabel, hold them.

I keep the wording in one function, pageDescription, which returns a sentence such as "Page 3 of 4", or null when the index does not lie in 0 until _pageCount. That single range check covers two situations. With a count of 0, meaning not known yet, the range is empty and there is no description. With an index beyond the last page there is none either, so the user never hears something impossible like "Page 5 of 4".

Take a tutorial with four pages, where the index goes from 1 to 2. Under the present lines the list scrolls to the third item, the dots move to the third page, and nothing is spoken. Under the new lines the same two calls run first, and then showPagePosition(2) stores the index. The dots get the description "Page 3 of 4", the button, if its label is "Next", gets "Next, Page 3 of 4", and the root view announces "Page 3 of 4".

Opening the screen is the case where speech would be a nuisance. _pageIndex starts at 0, because a fresh list and fresh dots stand on the first page. If the view model emits 0 first, the index has not changed and showPagePosition only refreshes the descriptions. If a different index arrives before the page count is known, pageDescription returns null and nothing is announced. I accept that, because such an early index is the page the screen opens on and not a move the user has just made. The descriptions still become correct as soon as the count arrives, because that coroutine calls updatePageDescriptions as well.

The fragment instance can outlive its view, for example when it sits on a navigation back stack. Values left over from an earlier view would then describe dots that have started again from the beginning. For that reason setupPageAccessibility runs in onViewCreated before setupRecycler and observeViewModel, and resets all three properties. It also takes the dots out of the accessibility tree, since an unlabelled element would only be an empty stop for the reader. updatePageDescriptions puts them back once there is something to say.

A polite live region on the dots is the obvious alternative to an explicit announcement. It would speak on every change of the description, including the first one, when the count becomes known, and that is exactly the moment I want to keep quiet. Calling announceForAccessibility from the place that knows whether the index changed gives that control. The platform does nothing on that call when accessibility is switched off, so I need no check of my own.

I also consider deriving the position from the list through a scroll listener. The index from the view model is the better source, because it is what the dots already use, and the spoken and drawn positions should never disagree. A listener would also report intermediate states during a smooth scroll, which I would then have to filter out.

For the button I set the content description and leave the text property alone, so the drawn label stays as it is and the comparison with "Done" still sees the plain string. When either the position or the label is missing, the content description is null and the reader falls back to the text. This does replace any content description the layout may give the button, so the layout still has to be checked for one. _buttonLabel is typed as CharSequence?, which is all that the text property requires of the emitted value.

The spoken sentence is written in English in the code. That is consistent with a label that is compared with the literal "Done", but it is not ideal for translation. If these texts are later moved to string resources, pageDescription is the only place that builds the position, and the button description only joins it to the label with a comma. I see no reason to hold the feature back for that.

Threading needs little care. The count is set in a coroutine launched on Dispatchers.Main, both collectors switch to Dispatchers.Main before they touch views, and onViewCreated runs on the main thread. The three properties are therefore only used from one thread and need no synchronisation. Callers are not affected either: navigation opens this screen with null arguments, and the feature asks for none.

A test should pin down the order of events more than the wording. With a count of 4 and an index of 0, the dots should read "Page 1 of 4" and no announcement should be made. A following index of 2 should give "Page 3 of 4" on the dots and exactly one announcement, and a repeated 2 should give no second one. An index of 2 that arrives before the count should leave the dots undescribed and silent, and then read "Page 3 of 4" when the count arrives. With a count of 5 and an index of 4, the label "Done" should give the button the description "Done, Page 5 of 5", while its text stays "Done".

@@ -5,6 +5,8 @@
  * view model, which emits a current index and a button label; the fragment scrolls the list, moves
  * the dots and relabels the button. The view model's canScroll flag is shared by the layout
  * manager and the scroll listener and decides whether the list can scroll.
+ * For screen readers the fragment also keeps the page count, the page index and the button label,
+ * describes the dots and the button with them, and announces each move to another page.
  */
 package com.fenbetor.fenbetor.onboarding
 
@@ -35,6 +37,15 @@
 
     private lateinit var _viewModel: OBTutorialsVM
 
+    // Number of tutorial pages, or 0 while it is not known yet.
+    private var _pageCount = 0
+
+    // Zero-based index of the page that the dots show. A new view starts on the first page.
+    private var _pageIndex = 0
+
+    // Label last emitted for the button, or null before the first one.
+    private var _buttonLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model factory gets an empty Bundle, so this fragment passes it no arguments.
         val bundle = Bundle()
@@ -59,6 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpFonts()
+        // Comes before the calls below, which start the coroutines that fill in the page position.
+        setupPageAccessibility()
         setupRecycler()
         setupButton()
         observeViewModel()
@@ -97,7 +110,10 @@
                     adapter = OBTutorialsAdapter(_viewModel.getHasClassroom() == true)
                 }
                 val dots = view!!.findViewById<InstaDotView>(R.id.ob_dots)
-                dots.noOfPages = if (_viewModel.getHasClassroom() == true) 5 else 4
+                _pageCount = if (_viewModel.getHasClassroom() == true) 5 else 4
+                dots.noOfPages = _pageCount
+                // An index or a label may have arrived before the page count was known.
+                updatePageDescriptions()
             }
             view!!.findViewById<RecyclerView>(R.id.ob_tutorials_recycler)?.apply {
                 layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
@@ -132,6 +148,64 @@
                 // Advancing is left to the view model, which reports back through the index and
                 // text flows.
                 _viewModel.buttonAction()
+            }
+        }
+    }
+
+    private fun setupPageAccessibility() {
+        // The fragment can outlive its view, so every new view starts again from the first page
+        // with an unknown page count.
+        _pageCount = 0
+        _pageIndex = 0
+        _buttonLabel = null
+
+        // Until the dots have a description they would only be an empty stop for a screen reader.
+        view!!.findViewById<View>(R.id.ob_dots)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Returns the spoken position, for example "Page 3 of 4" for index 2 of four pages, or null
+    // while the page count is unknown or the index lies outside the pages.
+    private fun pageDescription(): String? {
+        return if (_pageIndex in 0 until _pageCount) {
+            "Page ${_pageIndex + 1} of $_pageCount"
+        } else {
+            null
+        }
+    }
+
+    private fun updatePageDescriptions() {
+        val position = pageDescription()
+        val label = _buttonLabel
+
+        view?.findViewById<View>(R.id.ob_dots)?.apply {
+            contentDescription = position
+            importantForAccessibility = if (position == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
+        // Without a content description the screen reader falls back to the button's text.
+        view?.findViewById<TextView>(R.id.ob_next_button)?.apply {
+            contentDescription = if (position == null || label.isNullOrEmpty()) {
+                null
+            } else {
+                "$label, $position"
+            }
+        }
+    }
+
+    private fun showPagePosition(index: Int) {
+        val pageChanged = index != _pageIndex
+        _pageIndex = index
+        updatePageDescriptions()
+
+        // Only a real move is spoken, so opening the screen on its first page stays silent.
+        if (pageChanged) {
+            pageDescription()?.let { position ->
+                view?.announceForAccessibility(position)
             }
         }
     }
@@ -147,6 +221,8 @@
                     view!!.findViewById<RecyclerView>(R.id.ob_tutorials_recycler).smoothScrollToPosition(index)
                     val dots = view!!.findViewById<InstaDotView>(R.id.ob_dots)
                     dots.onPageChange(index)
+                    // The same position in words, for screen readers.
+                    showPagePosition(index)
                 }
             }
         }
@@ -160,6 +236,9 @@
                         view!!.findViewById<TextView>(R.id.ob_next_button).isSelected = true
                     }
                     view!!.findViewById<TextView>(R.id.ob_next_button).text = string
+                    // The spoken description contains the label, so it has to follow the text.
+                    _buttonLabel = string
+                    updatePageDescriptions()
                 }
             }
         }
